When a list component's layout data is damaged, the failure says nothing about where. A stream that stops partway gives a bare end-of-file error, and a component of the wrong type in a button or scroll bar slot escapes as a ClassCastException, although reading is declared to fail with IOException. Every IOException from reading a list should name the part being read and the reason. A wrong component type should also be an IOException. Early end of data must stay an EOFException; other read errors may arrive as plain IOException with the first failure as cause. Valid layouts must load as before.

readSelf pulls a list out of a binary stream in a fixed order: the content component, a side flag and perhaps a side component, two shorts for spacing and side margin, a button flag with perhaps two buttons, and a scroll bar flag with perhaps a scroll bar. Nothing in that sequence says which step was under way when something goes wrong. There are ten possible reads, and a failure in any of them leaves through the same method with no word about the step.

Two kinds of failure matter here. The first is data that runs out. DataInputStream throws an EOFException without a message from readBoolean and readShort, so whoever handles it learns only that some byte was missing. The second is a component of the wrong kind. The up button is cast straight to ButtonComponent and the scroll bar to ScrollBarComponent, so a mismatch surfaces as a ClassCastException. That is an unchecked exception coming out of a method that declares IOException for exactly this sort of trouble, so code that handles IOException around loading misses it.

Take a stream that ends right after the spacing value. Today the readShort for sideMargin throws an EOFException whose message is null. With the new code the same stream gives an EOFException reading "Cannot read list side margin: data ended early". The type is the same, so anything that treats the end of data specially still works, and the message now points to the field.

Now take a stream whose scroll bar slot holds a ButtonComponent. Today the cast throws ClassCastException, which names the two classes but not the slot. With the new code the result is an IOException reading "Cannot read list scroll bar: expected com.brinefen.component.ScrollBarComponent but found com.brinefen.component.ButtonComponent". The check happens at the point where the cast fails now, after that component has been consumed and before setRange is called, so no extra bytes are read on the way.

The simplest alternative is one try block around the whole of readSelf, with a local variable holding the name of the current step. It would work, but each read would need an assignment before it, and a forgotten one would produce a message that names the wrong part, which is worse than no name at all. Passing the name along with each read keeps the two together. It also leaves the body of readSelf as a flat sequence that still mirrors the layout of the data.

So I want three small readers, for flags, for shorts and for child components, all of which hand a failure to one place that builds the exception. Keeping the wording in readFailure means the messages share one shape. The component reader takes the expected class, because only two slots are stricter than UiComponent; the others pass UiComponent.class and can never fail the check. The casts to ButtonComponent and ScrollBarComponent remain for the compiler, and can no longer fail.

The exception type needs some care. If every failure became a plain IOException, a caller that catches EOFException separately would stop matching, so readFailure keeps that distinction. Any other subclass of IOException does become a plain IOException, with the first failure attached as its cause. I think that is a fair trade, since rebuilding arbitrary subclasses is not practical and the cause still carries the precise type. I attach it with initCause because EOFException has no constructor that takes a cause, and one route for both types is easier to read.

Messages can be missing, and I do not want the text to end in "null". When the cause has no message, an early end of data is described as such, and anything else falls back to its class name. When the cause does have a message it is carried through unchanged. That matters for nesting: if a list's content is itself a list with truncated data, the outer message reads "Cannot read list content: Cannot read list spacing: data ended early", which gives the path down to the fault.

A null child is a separate question. A cast lets null through, while isInstance answers false for it, so a naive check would start rejecting something that is accepted at present. I do not know from this code whether readComponent ever returns null, so I leave that case exactly as it is by testing for null before the type check. Unchecked exceptions thrown inside readComponent also pass through untouched. They may be genuine programming errors, and turning them into read failures would hide that.

The data format must not move. The flags, shorts and components are read in the same order with the same DataInputStream calls, and each optional component is still read only when its flag is true. The short still widens to int with its sign, so a negative spacing or margin comes through as it does now. I am not adding range checks on those values, because existing layouts may rely on them and this work is only about reporting.

What still has to be checked is the code that loads layouts. It probably handles IOException already, since readSelf declares it, but if something there catches ClassCastException to skip a bad list, it will no longer see one. I consider the declared exception the right contract here, and the comment at the top of the class should state that an IOException from reading names the failed part, so the behaviour can be relied on.

Tests should pin the contract more than the prose. Cutting a valid stream at each flag and short should give an EOFException whose message contains that part's name and whose cause is set. A wrong component in the up button slot and in the scroll bar slot should each give an IOException naming the slot and both classes. A complete stream with all the optional parts, and one with none of them, should load with every byte consumed as before.

@@ -5,11 +5,13 @@
  * onPress records the press, onDrag scrolls by the pointer delta through scrollTo, and onRelease
  * sets focusIndex when the release lands on the pressed item. When the layout is also a
  * ListStateMetrics, a scrollable list gets trailing buttons, and the optional scroll bar reads
- * this list through a ListScrollModel.
+ * this list through a ListScrollModel. An IOException from reading the list names the part that
+ * could not be read.
  */
 package com.brinefen.component;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -56,6 +58,53 @@
 
 	private int getSideExtent() {
 		return hasSide ? sideComponent.getHeight() : 0;
+	}
+
+	/**
+	 * Builds the exception for a failed read of the named list part. It is an EOFException when
+	 * the data ended early, and it keeps the given failure as its cause.
+	 */
+	private static IOException readFailure(String part, IOException cause) {
+		boolean ended = cause instanceof EOFException;
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = ended ? "data ended early" : cause.getClass().getName();
+		}
+		String message = "Cannot read list " + part + ": " + reason;
+		IOException failure = ended ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static boolean readFlag(String part, DataInputStream in) throws IOException {
+		try {
+			return in.readBoolean();
+		} catch (IOException e) {
+			throw readFailure(part, e);
+		}
+	}
+
+	private static int readSize(String part, DataInputStream in) throws IOException {
+		try {
+			return in.readShort();
+		} catch (IOException e) {
+			throw readFailure(part, e);
+		}
+	}
+
+	// Reads a child component. One that is not of the expected class counts as a failed read.
+	private static UiComponent readPart(String part, Class expected, DataInputStream in,
+			AnimationData pack, Hashtable cmap, ItemProvider vp) throws IOException {
+		try {
+			UiComponent c = UiComponentFactory.readComponent(in, pack, cmap, vp);
+			if (c != null && !expected.isInstance(c)) {
+				throw new IOException("expected " + expected.getName() + " but found "
+						+ c.getClass().getName());
+			}
+			return c;
+		} catch (IOException e) {
+			throw readFailure(part, e);
+		}
 	}
 
 	@Override
@@ -178,23 +227,24 @@
 	@Override
 	protected void readSelf(DataInputStream in, AnimationData pack,
 			Hashtable cmap, ItemProvider vp) throws IOException {
-		content = UiComponentFactory.readComponent(in, pack, cmap, vp);
-		hasSide = in.readBoolean();
+		content = readPart("content", UiComponent.class, in, pack, cmap, vp);
+		hasSide = readFlag("side flag", in);
 		if (hasSide) {
-			sideComponent = UiComponentFactory.readComponent(in, pack, cmap, vp);
+			sideComponent = readPart("side component", UiComponent.class, in, pack, cmap, vp);
 		}
 		// Like the other fields, these are read in a fixed order, and each optional component is
 		// present only when its flag is true.
-		spacing = in.readShort();
-		sideMargin = in.readShort();
-		hasButtons = in.readBoolean();
+		spacing = readSize("spacing", in);
+		sideMargin = readSize("side margin", in);
+		hasButtons = readFlag("button flag", in);
 		if (hasButtons) {
-			upButton = (ButtonComponent) UiComponentFactory.readComponent(in, pack, cmap, vp);
-			downButton = UiComponentFactory.readComponent(in, pack, cmap, vp);
-		}
-		hasScrollBar = in.readBoolean();
+			upButton = (ButtonComponent) readPart("up button", ButtonComponent.class,
+					in, pack, cmap, vp);
+			downButton = readPart("down button", UiComponent.class, in, pack, cmap, vp);
+		}
+		hasScrollBar = readFlag("scroll bar flag", in);
 		if (hasScrollBar) {
-			scrollBar = (ScrollBarComponent) UiComponentFactory.readComponent(
+			scrollBar = (ScrollBarComponent) readPart("scroll bar", ScrollBarComponent.class,
 					in, pack, cmap, vp);
 			// The scroll bar's range is backed by a model over this list.
 			scrollBar.setRange(new ListScrollModel(this));
